Resuming a saved level whose current section is already complete, but whose level is not marked finished, always steps on to the next section. When that section is the last one, no next section exists and loading fails. Resuming there should keep the last section current. Other code also needs a simple way to ask whether another section follows.

At the end of loadLevel, the saved currentSegment is restored into currentIndex. If isSectionFullyLit(currentIndex) holds and level.finished is false, advance() is called. The comment on advance says the caller must make sure a next section exists, and advance increments currentIndex without comparing it to layouts.length. loadLevel never makes that check.

Take a board that is not large, so layouts holds a single region and currentIndex is 0. If every cell is placed but the level is not finished, the present code calls advance. That raises currentIndex to 1, and collectTilesIn(1) reads layouts[1], which is out of bounds. A large 12 board saved on its last region behaves the same way. With the new lines the condition is false, because 0 + 1 < 1 does not hold. currentIndex stays 0, and lastProgress is set to the full count of that section. A saved board on its first of several sections still advances exactly as it does today.

I want a small public query that answers whether a section follows the current one, defined as currentIndex + 1 < layouts.length. loadLevel then only advances when it is true. refreshFeedback already compares currentIndex with layouts.length - 1 inline, and other callers probably need the same answer before calling advance or restart. A named query is better than repeating the arithmetic everywhere. I also considered putting the bounds check inside advance, but that would silently change what restart and every other caller of advance get, and this task does not ask for that. The caller-side contract stays as it is. I update the comment on advance so it points to the new query.

The query reads layouts and currentIndex, so like the other section methods it is only meaningful after loadLevel. It does not touch feedback or the camera. A test should load an unfinished, fully placed single-section level and check that currentIndex stays 0 and nothing throws. A second test should check that a fully placed first section of a sectioned level still moves currentIndex to 1.

@@ -171,9 +171,18 @@
     }
 
     /**
+     * True while a section follows the current one, so advance can be called safely; false on
+     * the last section, e.g. at index 0 of a single-section board.
+     */
+    public boolean hasNextSection() {
+        return currentIndex + 1 < layouts.length;
+    }
+
+    /**
      * Steps to the next section, moves its pieces into the tray, hands its exact area to the
      * layout controller and animates the camera onto a margin-widened copy. The caller must make
-     * sure a next section exists, since currentIndex is not checked against layouts.length.
+     * sure a next section exists (see hasNextSection), since advance itself does not check
+     * currentIndex against layouts.length.
      */
     public void advance() {
         currentIndex++;
@@ -675,8 +684,8 @@
         layoutController.setGridSize(size, resumed, settledPieces);
 
         // A saved section that is already complete in an unfinished level moves straight on to the
-        // next one.
-        if (isSectionFullyLit(currentIndex) && !level.finished) {
+        // next one, if there is one; a complete last section stays current.
+        if (isSectionFullyLit(currentIndex) && !level.finished && hasNextSection()) {
             advance();
         }
 
